In the recommended-products list, a card that once showed the placeholder picture can keep the placeholder's scaling after it scrolls out and is reused. When a product has no usable photo, the image view is switched to centred, unscaled display for the default icon, and nothing ever switches it back. A later product that does have a photo, shown in that same reused card, is then fitted differently from the cards around it. Every card with a real photo should use the layout's own scaling, however the card was used before. The behaviour should be the same whether the HD setting is on or off.

`getView` picks the first photo's URL: `large` when the "isHD" preference is true, `thumb` otherwise. When there is a usable URL, it hands the URL to `ImageLoaderUtils.getInstance().setImage`. When there is none (no photos, a null first photo, or an empty URL), it puts the theme's default picture on the view with `setImageBitmap` and calls `setScaleType(ImageView.ScaleType.CENTER_INSIDE)`. The two preference branches repeat this logic line for line, differing only in which field they read.

The scale type is a property of the view, not of the picture, and the adapter recycles views through `convertView`. Once a row has gone down the default-icon path, its `SimpleDraweeView` keeps `CENTER_INSIDE` for as long as it lives. When that row is later bound to a product with a real photo, the success path only calls `setImage`; it never touches the scale type. Whatever scaling the layout `home_recommend_item` declared for `home_recommend_img` is lost for that view. The rest of the binding is careful about recycling: visibility is set both ways, the stock note is shown or hidden both ways, and the click listener is replaced on every bind of a product with an id. The image's scale type is the one piece of per-row state that is set in one branch and left alone in the other.

Take a list where position 0 is a product whose `photos` is empty and position 9 is a product whose first photo has `large` set to a real URL, with "isHD" at its default of true. Suppose the layout declares, say, centre-crop for the image. Today position 0 binds first, its view switches to `CENTER_INSIDE`, and it scrolls off. When that same view is reused for position 9, `setImage` runs with the URL while the view stays `CENTER_INSIDE`. The loaded picture is then probably drawn unscaled and centred instead of cropped to fill, unlike its neighbours. After the change, the same sequence restores the layout's scale type before loading, so position 9 looks like any freshly inflated card.

The view's original scaling is not known as a constant in the code; it comes from the layout XML. So the fix has to capture it rather than hard-code a value. The natural moment is inflation: right after `findViewById` returns the image view, `getScaleType()` still reports what the layout declared. I store that on the `ViewHolder`, alongside the other per-row views, and put it back on the success path before calling `setImage`. Hard-coding something like `CENTER_CROP` would tie the adapter to one layout and silently override whatever a designer sets there, so capturing it is the better choice.

Because the two preference branches duplicate the load-or-placeholder logic, the same restoration would have to be written twice, and the two copies could drift apart again. I therefore separate the choice of URL from what is done with it. A small private helper returns the first photo's `large` or `thumb` depending on a boolean, or null when there is no first photo. `getView` then has one branch: a non-empty URL restores the saved scale type and loads, and anything else shows the default icon with `CENTER_INSIDE`. The helper is private and new, so no other code depends on its name. The public `getPrice` and the `mDatas` field stay as they are, and the constructor that `RecommendGoodsActivity` calls is untouched.

The helper keeps the old conditions. `photos` must still be non-null, as before; I do not add a null check for it, since that would change what is reported for broken data and is not what this fix is about. A null first photo still yields the placeholder. An empty or null `large`/`thumb` still yields the placeholder through `TextUtils.isEmpty`. The preference is still read on every bind, so toggling HD still takes effect as rows redraw. I keep the call order in the placeholder path: the bitmap first, then `CENTER_INSIDE`. In the success path I set the scale type before `setImage`, so that any drawable the loader installs, including one that arrives synchronously, is laid out with the right scaling.

One subtlety is how much the `ImageView` scale type governs a Fresco view once its controller is set. That probably depends on how `ImageLoaderUtils.setImage` installs the picture. Still, the placeholder path puts a plain bitmap on the view, which is clearly fitted by the `ImageView` scale type. Restoring the declared value is correct in either case, and it is a no-op for rows that never showed the placeholder.

Hidden rows, those whose product has a null `id`, never reach the image code and are unaffected. A hidden row that is later reused for a valid product goes through the normal path and gets its scale type restored like any other.

The comments need to follow the code. The class header should say that a reused card gets its normal picture scaling back. The inline comment before the image code should describe the single branch, including the scale-type restoration. The helper gets its own short doc comment stating the null and `photos` assumptions.

A test should bind a product with empty `photos` into a fresh view and check `CENTER_INSIDE`. It should then bind a product with a non-empty `large` into the same `convertView` and assert that the scale type equals what a freshly inflated view reports. The same check should be repeated with "isHD" false and a non-empty `thumb`. A further case should confirm that a first photo with an empty `large` but a non-empty `thumb` still shows the placeholder while HD is on.

@@ -3,7 +3,8 @@
  * low-stock note. Tapping a card posts a click message on the default EventBus and then opens the
  * goods detail through TradeCore. The picture size depends on the "isHD" flag in the shared
  * preferences, which is read on every bind, so a changed setting shows as rows are redrawn. A
- * product with no id keeps its row in the count, but that row is set GONE.
+ * reused card that showed the default icon gets the layout's picture scaling back when it shows a
+ * product with a picture. A product with no id keeps its row in the count, but that row is set GONE.
  */
 package module.tradecore.adapter;
 
@@ -71,6 +72,8 @@
 			holder = new ViewHolder();
 			holder.mItem = (LinearLayout)convertView.findViewById(R.id.home_recommend_item);
 			holder.mImageView = (SimpleDraweeView)convertView.findViewById(R.id.home_recommend_img);
+			// Remember the layout's scale type, so a row that once showed the default icon can get it back.
+			holder.mImageScaleType = holder.mImageView.getScaleType();
 			holder.mTextView_des = (TextView) convertView.findViewById(R.id.home_recommend_des);
 			holder.mTextView_price = (TextView) convertView.findViewById(R.id.home_recommend_price);
 			holder.mTextView_payment_num = (TextView) convertView.findViewById(R.id.home_recommend_payment_num);
@@ -99,22 +102,17 @@
 		}else {
 			convertView.setVisibility(View.VISIBLE);
 			//图片加载
-			if (shared.getBoolean("isHD", true)) {
-				// photos must be non-null. With no photos, a null first photo or an empty URL, the
-				// theme's default icon is shown centred inside the view.
-				if (product.photos.size() > 0 && product.photos.get(0) != null && !TextUtils.isEmpty(product.photos.get(0).large)) {
-					ImageLoaderUtils.getInstance().setImage(holder.mImageView, product.photos.get(0).large);
-				} else {
-					holder.mImageView.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-					holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
+			// photos must be non-null. The URL is the first photo's large picture when "isHD" is on,
+			// else its thumb. With no photos, a null first photo or an empty URL, the theme's default
+			// icon is shown centred inside the view. Otherwise the layout's scale type is put back
+			// first, since a recycled row may still carry CENTER_INSIDE from the default icon.
+			String imageUrl = getImageUrl(product, shared.getBoolean("isHD", true));
+			if (!TextUtils.isEmpty(imageUrl)) {
+				holder.mImageView.setScaleType(holder.mImageScaleType);
+				ImageLoaderUtils.getInstance().setImage(holder.mImageView, imageUrl);
 			} else {
-				if (product.photos.size() > 0 && product.photos.get(0) != null && !TextUtils.isEmpty(product.photos.get(0).thumb)) {
-					ImageLoaderUtils.getInstance().setImage(holder.mImageView, product.photos.get(0).thumb);
-				} else {
-					holder.mImageView.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-					holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
+				holder.mImageView.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+				holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			}
 
 			// The price shown is current_price when it has text, else price (see getPrice),
@@ -177,9 +175,21 @@
 		return price;
 	}
 
+	/**
+	 * Returns the first photo's large URL when hd is true, else its thumb, or null when there is no
+	 * first photo. photos must be non-null.
+	 */
+	private String getImageUrl(PRODUCT product, boolean hd) {
+		if (product.photos.size() == 0 || product.photos.get(0) == null) {
+			return null;
+		}
+		return hd ? product.photos.get(0).large : product.photos.get(0).thumb;
+	}
+
 	private class ViewHolder {
 		private LinearLayout mItem;
 		private SimpleDraweeView mImageView;
+		private ImageView.ScaleType mImageScaleType;
 		private TextView mTextView_des;
 		private TextView mTextView_price;
 		private TextView mTextView_payment_num;
